The push settings screen repeats the same logic once per notification category. Loading the server flags uses five near-identical if/else blocks that each turn one switch on or off, and the click handler has five copies of the same read-state, re-apply, send-1-or-0 sequence, differing only in the switch and the server key. Adding a category or changing how one is handled means editing several copies in step, and a mismatched switch/key pair is easy to miss. The per-category handling should be written once. Loading, the posted values and the keys must behave exactly as they do now.

When the flags arrive, the success callback in initData walks five fields of PushSettingBean in a fixed order: followedMsgPush, vipMsgPush, chatMsgPush, systemMsgPush and qaaMsgPush. For each one it tests the string with equals("1") and calls setChecked(true) on the matching switch in one branch and setChecked(false) in the other. The branches differ only in the boolean literal, and that literal is always the result of the test. Each five-line block therefore reduces to passing the comparison straight to setChecked.

I keep the comparison as field.equals("1") and do not flip it to "1".equals(field). The comment above the callback says a null flag makes equals throw before the later switches are set. That is a property of the current code, and this is a refactor, not a behaviour change. If the server sends a null vipMsgPush, the current code has already set mSwitchTwView and then throws on the second test. The new single-line calls run in the same order with the same receiver-side equals, so the same switch is set and the same exception is raised at the same point.

In onClick, the five cases for switch_tw_view, switch_tw_vip, switch_cattle_qa, switch_notice and switch_notification_center all follow one shape. Each reads isChecked() on its switch, calls setChecked with that same value, and calls updatePushSetting with its key and 1 or 0. I move that shape into one private method that takes the SwitchButton and the key string. It reads the state once into a local, re-applies it with setChecked(checked), and posts checked ? 1 : 0. Each case then shrinks to a single call plus its break, and the switch/key pairing sits on one line where a mismatch is easy to spot.

I considered dropping the setChecked re-apply altogether, since setting a switch to the state it already reports looks like a no-op. I keep it. The original does it in every branch, and I cannot be sure the SwitchButton library treats a same-value setChecked as a pure no-op with no listener or animation side effects. The helper preserves the call exactly, just written once.

I also considered a map from view id to key with a lookup in onClick instead of the switch statement. That would change how the default branch is reached and mix resource ids into a data structure. With five categories, a switch whose cases each call one helper is simpler and keeps the existing structure and the explicit default. The mSwitchBroadcastingRemind id still falls through to default, and its switch is still not set from the server, because neither the callback nor the switch ever handled it. Giving it a key would touch the server protocol, which this change must not do.

Two examples show the equivalence. Say the server returns followedMsgPush "1", vipMsgPush "0", chatMsgPush "true", systemMsgPush "1" and qaaMsgPush "". Today the TwView switch goes on, Vip off, Notice off (because "true" is not "1"), NotificationCenter on and CattleQa off. The new lines compute equals("1") for each field and give true, false, false, true, false in the same order, so the result is identical. For a click, if the VIP switch reports checked, the current code calls setChecked(true) and posts vipMsgPush with 1. The helper reads true, calls setChecked(true) and posts updatePushSetting("vipMsgPush", 1). An unchecked notification-center switch posts systemMsgPush with 0 in both versions.

The comment at the top of onClick describes each case as reading the state, re-applying it and sending 1 or 0, with a VIP example. Once the cases delegate, that description belongs on the helper. The onClick comment should say that each case passes its switch and key along, and should keep the VIP example and the note about the broadcasting-remind id reaching default, since both remain true. The initData comment about "1" versus any other value, and about null throwing, stays accurate as written.

Nothing outside this class sees a difference. The generated view binding calls onClick(View), and that public signature and its annotation stay the same. The new helper is private, so no other file can depend on it. updatePushSetting keeps its public signature and body, and its Javadoc about one request per call and never moving the switch back still holds, because the helper calls it once per click and ignores the outcome as before.

A test fits the existing Robolectric setup that builds this activity. It could pin down that each switch click posts its own key: a click on switch_tw_view posts followedMsgPush and never vipMsgPush, and likewise for the other four. It could also check that the posted value is 1 when the switch is checked and 0 when it is not. For loading, a response mixing "1", "0" and other strings should leave exactly the "1" switches on. A response whose second flag is null should leave the first switch updated and the later ones untouched. Both of these hold before and after the refactor.

No imports change, because SwitchButton is already imported for the fields. The ternary and the boolean local are plain Java, and the new method follows the file's four-space indentation and Javadoc style.

@@ -78,31 +78,11 @@
         ApiClient.getPushSetting(RequestParams.create(), new JsonCallback<PushSettingBean>(true, this) {
             @Override
             public void onSuccess(PushSettingBean pushSettingBean) {
-                if (pushSettingBean.followedMsgPush.equals("1")) {
-                    mSwitchTwView.setChecked(true);
-                } else {
-                    mSwitchTwView.setChecked(false);
-                }
-                if (pushSettingBean.vipMsgPush.equals("1")) {
-                    mSwitchTwVip.setChecked(true);
-                } else {
-                    mSwitchTwVip.setChecked(false);
-                }
-                if (pushSettingBean.chatMsgPush.equals("1")) {
-                    mSwitchNotice.setChecked(true);
-                } else {
-                    mSwitchNotice.setChecked(false);
-                }
-                if (pushSettingBean.systemMsgPush.equals("1")) {
-                    mSwitchNotificationCenter.setChecked(true);
-                } else {
-                    mSwitchNotificationCenter.setChecked(false);
-                }
-                if (pushSettingBean.qaaMsgPush.equals("1")) {
-                    mSwitchCattleQa.setChecked(true);
-                } else {
-                    mSwitchCattleQa.setChecked(false);
-                }
+                mSwitchTwView.setChecked(pushSettingBean.followedMsgPush.equals("1"));
+                mSwitchTwVip.setChecked(pushSettingBean.vipMsgPush.equals("1"));
+                mSwitchNotice.setChecked(pushSettingBean.chatMsgPush.equals("1"));
+                mSwitchNotificationCenter.setChecked(pushSettingBean.systemMsgPush.equals("1"));
+                mSwitchCattleQa.setChecked(pushSettingBean.qaaMsgPush.equals("1"));
             }
         }, this);
     }
@@ -195,65 +175,40 @@
             R.id.switch_broadcasting_remind, R.id.switch_cattle_qa
     })
     public void onClick(View view) {
-        // Each case reads the switch's current checked state, re-applies it, and sends 1 when
-        // checked or 0 otherwise under that switch's server key; for example, a checked VIP switch
-        // posts vipMsgPush=1. R.id.switch_broadcasting_remind reaches the default branch.
+        // Each case passes its switch and that switch's server key to syncSwitch, which sends 1
+        // when checked or 0 otherwise; for example, a checked VIP switch posts vipMsgPush=1.
+        // R.id.switch_broadcasting_remind reaches the default branch.
         switch (view.getId()) {
             case R.id.switch_tw_view:
-                if (mSwitchTwView.isChecked()) {
-                    mSwitchTwView.setChecked(true);
-                    updatePushSetting("followedMsgPush", 1);
-
-                } else {
-                    mSwitchTwView.setChecked(false);
-                    updatePushSetting("followedMsgPush", 0);
-                }
+                syncSwitch(mSwitchTwView, "followedMsgPush");
                 break;
             case R.id.switch_tw_vip:
-                if (mSwitchTwVip.isChecked()) {
-                    mSwitchTwVip.setChecked(true);
-                    updatePushSetting("vipMsgPush", 1);
-
-                } else {
-                    mSwitchTwVip.setChecked(false);
-                    updatePushSetting("vipMsgPush", 0);
-                }
+                syncSwitch(mSwitchTwVip, "vipMsgPush");
                 break;
             case R.id.switch_cattle_qa:
-                if (mSwitchCattleQa.isChecked()) {
-                    mSwitchCattleQa.setChecked(true);
-                    updatePushSetting("qaaMsgPush", 1);
-
-                } else {
-                    mSwitchCattleQa.setChecked(false);
-                    updatePushSetting("qaaMsgPush", 0);
-                }
+                syncSwitch(mSwitchCattleQa, "qaaMsgPush");
                 break;
             case R.id.switch_notice:
-                if (mSwitchNotice.isChecked()) {
-                    mSwitchNotice.setChecked(true);
-                    updatePushSetting("chatMsgPush", 1);
-
-                } else {
-                    mSwitchNotice.setChecked(false);
-                    updatePushSetting("chatMsgPush", 0);
-                }
+                syncSwitch(mSwitchNotice, "chatMsgPush");
                 break;
             case R.id.switch_notification_center:
-                if (mSwitchNotificationCenter.isChecked()) {
-                    mSwitchNotificationCenter.setChecked(true);
-                    updatePushSetting("systemMsgPush", 1);
-
-                } else {
-                    mSwitchNotificationCenter.setChecked(false);
-                    updatePushSetting("systemMsgPush", 0);
-                }
+                syncSwitch(mSwitchNotificationCenter, "systemMsgPush");
                 break;
 
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the switch's current checked state, re-applies it, and posts 1 when checked or 0
+     * otherwise under the given server key.
+     */
+    private void syncSwitch(SwitchButton button, String key) {
+        boolean checked = button.isChecked();
+        button.setChecked(checked);
+        updatePushSetting(key, checked ? 1 : 0);
     }
 
     /**
